A bottom dialog button's enabled state is read once, while its row is being built. A button that depends on something still loading cannot be turned on when that finishes, and one that stops being valid cannot be turned off. A row that starts disabled also looks the same as its neighbours, so a tap on it seems to be ignored. Let the dialog's owner enable or disable a button by its id, both before the dialog is shown and while it is open. Disabled rows should be dimmed and marked as disabled views. Auto tracking must still happen only once per row.

In createButton, the local variable isEnable starts as true and takes bean.btnEnable when the bean is a MsgDialogBtnBeanV2. For ids other than -1 and 0, that value decides whether the row gets its view id, its click listener and the autoTrackCallback call. After that the value is gone. Nothing keeps the bean together with its TextView, so the decision cannot be revisited while the dialog is open.

The second gap is visual. The text color is applied after the id branch and is the same for every row, as the comment there says. The disabled case also leaves the view's own isEnabled at its default of true, so neither the user nor an accessibility service can tell that the row is inactive. If buttons can change state while someone is looking at them, that state has to be visible, so I treat the two gaps as one feature.

The owner needs a method that takes an id and a state, because the id is what the click listener already receives. I call it setButtonEnabled(id, enabled). I do not want to write the new state into the bean. Only the V2 bean carries btnEnable, the bean belongs to the caller, and I would have to check whether that property is writable at all. State kept inside the dialog works for plain and V2 beans alike.

Two private collections hold that state. The map enabledOverrides records the last requested state per id, and createButton consults it after reading the bean. A call made before onCreate has built any rows is therefore remembered and wins over btnEnable. The list switchableRows pairs each bean with its view, so a later call can reach rows that already exist. I use a list because nothing in createButton stops two beans from sharing an id, and in that case both rows should follow the call.

Looking the row up by view id would avoid the list, but it fails in the most important case. A row that starts disabled never receives its view id, so a lookup for id 7 finds nothing at exactly the moment the owner wants to enable button 7. Assigning ids to disabled rows up front would solve that, but it changes what a disabled row exposes for no other benefit. Rebuilding all the rows would also work, but it would run autoTrackCallback again for every enabled button.

The wiring moves into one helper, applyEnabled, which both createButton and setButtonEnabled use. It always sets isEnabled and alpha. It assigns the view id, attaches the listener and invokes autoTrackCallback only when the row is enabled and its view id differs from bean.id. A new view has NO_ID, which is -1, and rows with bean id -1 never reach the helper. The condition therefore holds the first time a row becomes enabled and not afterwards.

Wiring only once matters for the tracking hook. I infer that autoTrackCallback attaches analytics to the view, perhaps by wrapping its click listener. Calling it on each switch could then count the same row several times, and setting the listener again could discard whatever the hook installed. So I leave the listener in place when a row is turned off and rely on isEnabled to block touches. Since performClick runs a listener even on a disabled view, the listener checks view.isEnabled before it calls onButtonClick.

Take a MsgDialogBtnBeanV2 with id 7 and btnEnable false. Under the present code its view id stays NO_ID, it has no listener, its alpha is 1 and isEnabled is true, and this lasts as long as the row does. Under the new code it starts with alpha 0.4 and isEnabled false, still without a listener. After setButtonEnabled(7, true) it has alpha 1, view id 7, a listener, and exactly one autoTrackCallback call.

Now take a plain bean with id 3, which counts as enabled. Today it is wired when it is built and stays active. With the new code it is wired at the same point, in the same order of id, listener and callback. After setButtonEnabled(3, false) it drops to alpha 0.4 and ignores taps, while its view id stays 3. After setButtonEnabled(3, true) it works again, and the callback count is still one.

For the dimming I choose alpha over a second text color. The single color resource keeps applying to every row, and no new resource is needed for light or dark themes. The value 0.4 sits in a named constant beside onButtonClick. The visible consequence for existing callers is that a row built with btnEnable false now appears dimmed and reports itself as disabled. That is intended, and enabled rows look as they do now.

Ids -1 and 0 stay outside the feature. Their branches only set the bold typeface or clear isClickable, and they ignore isEnable today. A request for one of them is stored but reaches no row, and the method's comment says so. An unknown id behaves the same way. Callers construct the dialog from an event that carries a click listener, and neither the constructor nor that listener type changes. The comments about disabled rows and text color need new wording, because the old sentences no longer tell the whole story.

Tests should pin down a row that starts disabled and is enabled while the dialog is open, including its alpha, its view id and a click that reports its id. They should also cover a call made before show that overrides btnEnable in both directions, two beans with the same id switching together, and performClick on a disabled row reporting nothing. The most valuable one switches a row off and on several times and asserts that autoTrackCallback ran once. The method touches views, so it has to be called on the main thread.

@@ -3,7 +3,8 @@
  * text buttons separated by dividers, and a cancel button. onCreate inflates the layout, makes the
  * window edge to edge and pins the sheet expanded, then fills the views from data. Button and
  * cancel clicks report an id through data.clickListener and then dismiss the dialog. show and
- * dismiss skip the call when the owning activity is finishing or destroyed.
+ * dismiss skip the call when the owning activity is finishing or destroyed. setButtonEnabled turns
+ * a button on or off by id, before the dialog is shown or while it is open.
  */
 package com.lorvodex.redview.dialog.bottom
 
@@ -44,6 +45,18 @@
     lateinit var tipLayout: LinearLayout
     lateinit var tipTextView: TextView
     lateinit var cancelButton: Button
+
+    /**
+     * Enabled states requested through setButtonEnabled, keyed by button id. An entry wins over the
+     * bean's btnEnable, so a call made before onCreate still applies once the rows are built.
+     */
+    private val enabledOverrides = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Rows that can be turned on and off, each with the bean it was built from. This is a list
+     * because several beans may carry the same id.
+     */
+    private val switchableRows = mutableListOf<Pair<MsgDialogBtnBean, AppCompatTextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxyVoid1Para(savedInstanceState, this, SimpleMsgBottomDialog::class.java, 15939)) return
@@ -153,10 +166,40 @@
     }
 
     /**
+     * Turns every button with the given id on or off. Before the rows are built the state is only
+     * remembered; afterwards it is also applied at once. Rows with id -1 or 0 never take clicks, so
+     * calls for those ids have no effect. Must be called on the main thread.
+     */
+    fun setButtonEnabled(id: Int, enabled: Boolean) {
+        enabledOverrides[id] = enabled
+        switchableRows.filter { it.first.id == id }.forEach { (bean, textView) ->
+            applyEnabled(textView, bean, enabled)
+        }
+    }
+
+    /**
+     * Puts a row into the given state. The view id, click listener and autoTrackCallback are set up
+     * only once, when the row is enabled for the first time, so switching never tracks it twice.
+     */
+    private fun applyEnabled(textView: AppCompatTextView, bean: MsgDialogBtnBean, enabled: Boolean) {
+        textView.isEnabled = enabled
+        textView.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        // A new view has NO_ID, so the ids differ only until the row has been set up.
+        if (enabled && textView.id != bean.id) {
+            textView.id = bean.id
+            textView.setOnClickListener { view ->
+                // performClick runs the listener even on a disabled view.
+                if (view.isEnabled) onButtonClick(this, bean, view)
+            }
+            data.autoTrackCallback?.invoke(textView)
+        }
+    }
+
+    /**
      * Builds one full-width, centered text row for a bean. Id -1 is always bold and id 0 is made
-     * non-clickable. Any other id gets its view id, a click listener and autoTrackCallback, but
-     * only when enabled. A plain MsgDialogBtnBean counts as enabled, since only a V2 bean can turn
-     * isEnable off.
+     * non-clickable. Any other id gets its view id, a click listener and autoTrackCallback once it
+     * is enabled. A plain MsgDialogBtnBean starts enabled and a V2 bean follows btnEnable, unless
+     * setButtonEnabled was already called for the id.
      */
     fun createButton(bean: MsgDialogBtnBean, index: Int): TextView {
         val proxy = PatchProxy.proxy2Para(bean, index, this, SimpleMsgBottomDialog::class.java, 15949)
@@ -173,6 +216,8 @@
             }
             isEnable = bean.btnEnable
         }
+        // A state requested before the row existed wins over the bean.
+        isEnable = enabledOverrides[bean.id] ?: isEnable
         when (bean.id) {
             -1 -> {
                 textView.typeface = Typeface.DEFAULT_BOLD
@@ -183,18 +228,14 @@
             }
 
             else -> {
-                // A disabled row keeps its text but gets no listener and no view id.
-                if (isEnable) {
-                    textView.id = bean.id
-                    textView.setOnClickListener { view ->
-                        onButtonClick(this, bean, view)
-                    }
-                    data.autoTrackCallback?.invoke(textView)
-                }
-            }
-        }
-        // The color is set after the id branch, so enabled and disabled rows share the same text
-        // color.
+                // A row that starts disabled is dimmed and gets no listener and no view id until it
+                // is first enabled.
+                switchableRows.add(bean to textView)
+                applyEnabled(textView, bean, isEnable)
+            }
+        }
+        // Enabled and disabled rows share the same text color; the alpha set in applyEnabled tells
+        // them apart.
         textView.setTextColor(textView.context.getColor(com.lorvodex.redmap.R.color.redmap_dialog_btn_text))
         data.textStyle?.let {
             textView.maxLines = it.maxLines
@@ -264,6 +305,9 @@
     }
 
     companion object {
+        // Opacity of a disabled row; enabled rows are fully opaque.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
         private fun onButtonClick(view: SimpleMsgBottomDialog, bean: MsgDialogBtnBean, v: View) {
             if (PatchProxy.proxyVoid3Para(
                     view,
